When one of the profile or parental PIN checks fails, the test often gives no clue. Several conditions are lumped into one bare assertion. If no PIN dialog opens, the test silently carries on with an older, closed one and trips over something unrelated. The lockout check also looks only at the state after the fifth wrong PIN, so a lockout that comes too early could pass unnoticed. Make every failure say which step went wrong and what was found, and make the test confirm that the first four misses leave the dialog open.

The checks here are mostly right about what should happen, but they are poor at reporting when it does not. Most of them are plain assertTrue, assertFalse or assertEquals calls without a message, and some join two or three facts with &&. A failing joined condition gives a stack trace and a line number, and I would then have to rerun under a debugger to find out which half was false.

The list check after removing the active profile is a good example. It asserts that "sam-1" is in the list and "ava-1" is not, in one expression. If Household.list("m") came back as [sam-1, ava-1], the present line fails with an empty AssertionError, exactly as it would for an empty list. With the two facts apart and the list in the message, the first check passes and the second says that the removed profile's entry is still in the active list: [sam-1, ava-1]. Those are two different bugs, and the message now tells them apart.

The comment above that check says that removing the active profile makes the first one active again, yet nothing there reads Household.profile. The lists only imply it. I assert the active profile directly, both after switching to the second profile and after removing it, so that a failed switch is reported as such and not as an odd list. The stored string gets the same treatment: it already goes out as the message, but it does not say which id is missing or left over.

The more serious weakness is the dialog() helper. It returns whatever ShadowAlertDialog.getLatestAlertDialog() holds, and that stays the same after a dialog is dismissed. Suppose leaving the kids profile stops asking for a PIN. The helper then hands back the already closed dialog in which the PIN was chosen, and the test goes looking for a "PIN" field in it. Whatever fails next probably complains about a field or a button, when the real fault is that no question was asked.

So the helper should insist on a dialog that is on screen, and it should know which step was meant to open it. I pass in a short phrase for the step, and the two failure cases get separate texts: no dialog at all, or only a closed one. In the case above the test stops with "leaving the kids profile opened no new dialog; the latest one is already closed". I keep the order of fetching the dialog first and then running the posted tasks, since those tasks wire the buttons.

One caller cannot live with the stricter helper. The last check wants the latest dialog to be the locked one, which is closed by then, and that is the point of the check. It therefore reads the shadow directly after running the posted tasks, and uses assertSame so that a failure prints both objects. Running the tasks first also means that a dialog shown from a posted task would be caught, where the present line picks its dialog before running them. Giving the helper a flag to allow closed dialogs would work too, but it would blur the one thing the helper is there to guarantee.

The error text after a wrong PIN has a smaller version of the same problem. box(...)?.error is null both when the dialog has no text field and when the field has no error, so both cases report that null was found. I make the missing field fail on its own and compare the error afterwards. I also assert that the dialog is still showing at that point, because the next step types the right PIN into it.

The lockout is where the test is too weak, not merely too quiet. repeat(5) enters "9999" five times and only then looks at isShowing. If the app locked after three misses, the dialog would close on the third, the remaining two entries would probably go into a closed dialog without complaint, and assertFalse(locked.isShowing) would still hold. A test that promises five misses should notice that.

I check the dialog after each of the first four misses and then enter the fifth separately. With a lockout after three, the loop now stops at "miss 3 of 5 should leave the dialog open". With a limit of six, the check after the fifth entry fails and says that the fifth miss should have closed the dialog. Together they pin the boundary from both sides.

There is one assumption in this. The test has already entered one wrong PIN, "0000", before the right one, so the count has to start again after a correct entry. If it did not, the fourth "9999" would be the fifth miss overall and the new check would fail there. The existing comment speaks of five misses on this dialog, so Parental probably resets the count, but a run has to confirm it.

I do not assert the error text for each of the four misses. The only wording established here is the one after a first miss, and a later miss could reasonably say something different. I also leave the mismatched PIN pair with its dialog-stays-open check and only give it a message, because nothing here settles what that dialog should say. The expected texts, the PINs and the order of the steps all stay as they are; only the checks around them become sharper and more talkative.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +32,27 @@
         val act = AccountKit.tv()
         Household.ensureFirst("Sam")
         Household.setList("m", "sam-1", true)
-        assertTrue(Household.addProfile("Ava", kids = false))
+        assertTrue("a second profile should be accepted", Household.addProfile("Ava", kids = false))
         act.switchProfile("Ava")
-        assertEquals(emptyList<String>(), Household.list("m"))
+        assertEquals("the profile active after the switch", "Ava", Household.profile)
+        assertEquals("a new profile's list should start empty", emptyList<String>(), Household.list("m"))
         // setList adds the id to the active profile's "m" list; after the switch, Ava's list
         // starts empty.
         Household.setList("m", "ava-1", true)
 
         // Removing the active profile makes Sam active again, and Ava's lists go with her.
         act.removeProfile("Ava")
-        assertEquals(listOf("Sam"), Household.profiles)
-        assertTrue("sam-1" in Household.list("m") && "ava-1" !in Household.list("m"))
+        assertEquals("the profiles left after the removal", listOf("Sam"), Household.profiles)
+        assertEquals("the profile active after the removal", "Sam", Household.profile)
+        val back = Household.list("m")
+        assertTrue("the first profile's entry is missing from its list: $back", "sam-1" in back)
+        assertFalse("the removed profile's entry is still in the active list: $back", "ava-1" in back)
         Household.setList("m", "sam-2", true)
         val stored = Proxy.prefs.getString("household", "")!!
         // Sam's lists are stored under "household", and Ava leaves no "household:Ava" key behind.
-        assertTrue(stored, "sam-1" in stored && "sam-2" in stored && "ava-1" !in stored)
-        assertFalse(Proxy.prefs.contains("household:Ava"))
+        for (id in listOf("sam-1", "sam-2")) assertTrue("$id is not stored: $stored", id in stored)
+        assertFalse("the removed profile's entry is still stored: $stored", "ava-1" in stored)
+        assertFalse("the removed profile's key is still stored", Proxy.prefs.contains("household:Ava"))
     }
 
     @Test
@@ -55,8 +61,15 @@
         Household.ensureFirst("Sam")
         Household.addProfile("Kid", kids = true)
         // Harness.later(0) runs the tasks already posted to the main looper, which wire the
-        // dialog's buttons.
-        fun dialog() = ShadowAlertDialog.getLatestAlertDialog().also { Harness.later(0) }   // its buttons are wired once shown
+        // dialog's buttons. A closed dialog stays the latest one until another opens, so the dialog
+        // must also be showing; step names what should have opened it.
+        fun dialog(step: String): AlertDialog {
+            val d: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+            Harness.later(0)   // its buttons are wired once shown
+            if (d == null) throw AssertionError("$step opened no dialog at all")
+            assertTrue("$step opened no new dialog; the latest one is already closed", d.isShowing)
+            return d
+        }
         fun box(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { box(g.getChildAt(it)) } }
         // Fills each field found by its hint, then presses OK; a rejected entry leaves the dialog
         // open.
@@ -66,35 +79,43 @@
         }
 
         Parental.choose(act) {}
-        val choose = dialog()
+        val choose = dialog("choosing a PIN")
         enter(choose, "New 4-digit PIN" to "1234", "Same PIN again" to "4321")
-        assertTrue(choose.isShowing)
+        assertTrue("two different PINs should leave the dialog open", choose.isShowing)
         enter(choose, "New 4-digit PIN" to "1234", "Same PIN again" to "1234")
-        assertFalse(choose.isShowing)
+        assertFalse("two matching PINs should close the dialog", choose.isShowing)
         // Choosing a PIN also turns on hiding of adult content.
-        assertTrue(Parental.isSet() && Parental.hideAdult())
+        assertTrue("the chosen PIN is not set", Parental.isSet())
+        assertTrue("choosing a PIN should hide adult content", Parental.hideAdult())
 
         act.switchProfile("Kid")             // into a kids profile: no PIN asked
-        assertEquals("Kid", Household.profile)
+        assertEquals("entering the kids profile should need no PIN", "Kid", Household.profile)
         act.switchProfile("Sam")
-        val ask = dialog()
+        val ask = dialog("leaving the kids profile")
         enter(ask, "PIN" to "0000")
-        assertEquals("Kid", Household.profile)
+        assertEquals("a wrong PIN should keep the kids profile", "Kid", Household.profile)
+        assertTrue("a wrong PIN should leave the dialog open", ask.isShowing)
         // A wrong PIN keeps the kids profile and puts the error on the dialog's first text field.
-        assertEquals("That PIN isn't right", box(ask.window!!.decorView)?.error)
+        val field = box(ask.window!!.decorView) ?: throw AssertionError("the PIN dialog has no text field")
+        assertEquals("the error after a wrong PIN", "That PIN isn't right", field.error)
         enter(ask, "PIN" to "1234")
-        assertEquals("Sam", Household.profile)
+        assertEquals("the right PIN should leave the kids profile", "Sam", Household.profile)
 
         // Going back into Kid and out again opens a new PIN dialog.
         act.switchProfile("Kid"); act.switchProfile("Sam")
-        val locked = dialog()
-        // After five misses the dialog closes and Kid stays active; the next try only shows the
-        // lockout toast and opens no new dialog.
-        repeat(5) { enter(locked, "PIN" to "9999") }
-        assertFalse(locked.isShowing)
-        assertEquals("Kid", Household.profile)
+        val locked = dialog("leaving the kids profile again")
+        // Four misses leave the dialog open. The fifth closes it and Kid stays active; the next
+        // try only shows the lockout toast and opens no new dialog.
+        for (miss in 1..4) {
+            enter(locked, "PIN" to "9999")
+            assertTrue("miss $miss of 5 should leave the dialog open", locked.isShowing)
+        }
+        enter(locked, "PIN" to "9999")
+        assertFalse("the fifth miss should close the dialog", locked.isShowing)
+        assertEquals("the lockout should keep the kids profile", "Kid", Household.profile)
         act.switchProfile("Sam")
-        assertEquals("Too many wrong PINs — try again in a minute.", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog() === locked)
+        assertEquals("the toast while locked out", "Too many wrong PINs — try again in a minute.", ShadowToast.getTextOfLatestToast())
+        Harness.later(0)
+        assertSame("a try while locked out should open no dialog", locked, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
